Opening a post with the "to_comment" extra set does nothing different from a normal open: the flag is read but never used. People who come in to write a comment should land with the comment editor focused and the keyboard up. This should only happen when commenting is open.

onCreate stores the "to_comment" extra in scrollToComment, defaulting to false. Nothing reads the field afterwards. A caller that asks for the comment view gets the same screen as any other caller, and the user has to find and tap the editor by hand.

The natural place to act is the end of setupViews. That part runs only after the post null check, so the post is bound and applyPostStyle has already set the editor's enabled state from post.getAble(). When the activity is opened by id alone, setupViews first returns early and runs again once the post arrives, so the same spot covers both paths. I also considered scrolling the list to the first comment row. Comments arrive asynchronously through loadComments, though, so there is usually no comment row to land on when setupViews runs. Focusing the editor answers what "to_comment" asks for without depending on that timing. For the keyboard, I set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE rather than calling the input method manager directly. A direct showSoftInput call made before the first layout is often ignored, while the window mode is applied when the window gains focus.

Edge cases follow. If able is 0, applyPostStyle has disabled commentEdit, so I check commentEdit.isEnabled() and leave the screen alone rather than raise a keyboard for an editor that cannot be used. I clear the flag after acting so a repeated setupViews call cannot force focus again. The only new dependency is the WindowManager import. A test should check that an intent with to_comment true and an open post leaves commentEdit focused, and that a closed post does not.

For example, an intent with to_comment=true and a post with able 1 today shows the header with an unfocused editor and no keyboard. Afterwards the editor has focus and the keyboard is visible. The same intent with able 0 looks the same before and after. An intent without the extra reads false and behaves exactly as now.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -285,6 +286,16 @@
         listView.setXListViewListener(new PostDetailLoadMoreListener(this));
         
         commentButton.setOnClickListener(new CommentSendListener(this));
+
+        // Opened with "to_comment", the editor takes focus and the keyboard is shown, but only
+        // when commenting is open; the flag is cleared so a later setupViews does not repeat it.
+        if (scrollToComment) {
+            if (commentEdit.isEnabled()) {
+                commentEdit.requestFocus();
+                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
+            scrollToComment = false;
+        }
 	}
 
 	/**
